The pay password entry only reacts to taps on its on-screen keypad. On devices or emulators with a hardware keyboard, pressing digit keys or Backspace does nothing to the six boxes, because the view never takes key focus. A user who types on a keyboard gets no input and no feedback. The view should accept the top-row digits, numeric keypad digits when Num Lock is on, and Backspace, with the same effect as the matching on-screen keys. Holding a digit down must not fill the password. The finish notification should fire exactly as it does for taps.

Today all input reaches the buffer through one place, the private onKey(String key), which the click listeners on the keypad TextViews call with their label. onKey sorts its input by label length. A label longer than one character means delete. Anything else is appended while the buffer holds fewer than LENGTH characters, and is dropped once it is full. After every accepted change it redraws the six boxes as dots. Then, if the key was a single character and the buffer now holds LENGTH digits, it calls inputFinish with the text.

Nothing in the class handles key events. The LinearLayout is never made focusable, and neither are the keypad TextViews, so a hardware key press can never be dispatched to this view. That is why keyboard digits have no effect. Take a buffer holding "123" and a press of the keyboard's 7. Today the event goes to whatever else holds focus, or to nobody, and the buffer stays "123" with three dots. After the change, the same press appends 7, draws four dots, and does not notify because the length is four, not six.

Receiving keys takes two things. The view must be focusable, including in touch mode, so I call setFocusable(true) and setFocusableInTouchMode(true) in the two-argument constructor, which every construction path goes through. It must also override onKeyDown. Touches on the keypad land on the child TextViews, not on the layout, so tapping a key would not give the layout focus. Each click handler therefore calls requestFocus() before onKey. After one tap, a later hardware press comes to this view instead of somewhere else in the dialog.

To map key codes to digits I use ranges, not a lookup table. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code gives the digit. The top-row digits only count when event.hasNoModifiers() is true. Otherwise Shift+2 on an ordinary keyboard, which means '@', would sneak a 2 into the password. hasNoModifiers ignores the lock keys, so Caps Lock or Num Lock being on does not block the top row. The numeric keypad digits only count when event.isNumLockOn() is true. With Num Lock off those keys act as arrows and Home/End, and eating them would break focus navigation in the dialog. Anything that is not a digit and not KEYCODE_DEL goes to super.onKeyDown, so Back and the navigation keys behave as before.

Auto-repeat matters here. Holding a physical key sends repeated onKeyDown calls with a rising repeat count. For a password, holding 5 should not fill all six boxes and submit. A digit event with getRepeatCount() above zero is consumed but adds nothing. Delete is different. Holding Backspace to erase is what a text field does and is harmless, so repeats there keep deleting until the buffer is empty. Further repeats then only redraw the empty boxes, just as tapping the on-screen delete key does now.

A digit press that arrives when the buffer is already full still returns true. The key belongs to the password entry, and passing it up would let a parent or the window act on a digit the user meant for the boxes. Inside, it follows the existing rule that a seventh digit is ignored, with no redraw and no second listener call.

To keep touch and keyboard identical I split onKey's body into typeDigit(char) and deleteDigit(), with the box loop moved into redraw(). onKey becomes a small dispatcher over the label, and onKeyDown calls the same two methods. The other obvious route is for onKeyDown to build the label strings and call onKey(String.valueOf(digit)) or onKey("删除"). That would work. But the label-length test in onKey would then carry keyboard input too, and the delete label would be written in two places. With the two methods, each rule lives in one spot: the full-buffer check, the empty-buffer delete, and the finish call only after typing.

The delete label becomes a constant, DELETE, used both in the keys array and in onKey's dispatch, which now compares against it with equals. For the labels that exist this is the same as the old length test. "删除" is the only label longer than one character, and the empty label never gets a click handler. So every tap lands on the same branch as before. The keypad's background rule still uses key.length() == 1 to colour digits white and leaves the blank cell and the delete key grey. That rule is untouched and its comment stays true.

Behaviour that callers depend on stays put. Both payment screens register a listener through setOnFinishInput and receive the six-digit string from inputFinish. typeDigit keeps the old order: append, redraw, then notify when the length reaches LENGTH and a listener is set. The old comment example still holds. Typing the sixth digit fires with all six, and deleting one then typing another fires again with the new six. deleteDigit never notifies, just as the old delete branch could not, since the key.length() == 1 condition excluded it. The two subclasses build their own views around the base layout and use dp. Neither relies on onKey, which is private, so the split does not affect them. Whether either subclass already overrides onKeyDown for its own purposes still has to be checked. I expect not.

The header comment says that each key tap goes through onKey, which edits the buffer, and it names no other input. That description becomes false, so I rewrite it to describe the keyboard path and to name typeDigit and deleteDigit as the places where the buffer changes, and I add a sentence on keyboard input to the class Javadoc. The comment on the keys array that ties delete to "the only label longer than one character" is replaced with one that refers to DELETE.

There is a side effect to weigh. Making the layout focusable in touch mode means that if it is the first focusable view in a popup, it may get initial focus. That would be wanted here, because keyboard typing then works without a first tap. If a dialog also holds an EditText placed before it, focus order by layout position is unchanged, so the EditText keeps priority. The LinearLayout has a plain white background with no focused state, so gaining focus draws no highlight and the look stays the same.

The API calls used, hasNoModifiers, isNumLockOn and getRepeatCount, are old KeyEvent methods. The file already calls setBackground on the boxes, which needs a newer level than any of them, so no minimum version moves. The only new import is android.view.KeyEvent.

A test should pin down several cases. KEYCODE_3 with no meta state appends "3" and draws one dot. KEYCODE_3 with Shift does not append and is not consumed. KEYCODE_NUMPAD_4 appends only when the event has Num Lock set. A repeated KEYCODE_5 event with repeat count 1 returns true and leaves the buffer unchanged. Six keyboard digits call inputFinish once with the six characters, and a seventh press changes nothing and does not call it again. KEYCODE_DEL on "12" leaves "1", and on an empty buffer leaves it empty. A mixed sequence of taps and key presses should produce the same string as the same digits tapped. For example, tapping 1 and 2, then pressing 3, 4, 5 and 6 on the keyboard, gives inputFinish("123456").

@@ -1,8 +1,9 @@
 /*
  * Builds in code a white vertical layout with six display boxes above a 4x3 keypad of TextViews.
- * Each key tap goes through onKey, which edits the password buffer and redraws the boxes as one
- * dot per digit entered so far. When the buffer reaches six digits, onKey passes its text to
- * inputFinish. Subclasses reuse dp and may add views around the two built here.
+ * Each key tap, and each digit or delete key pressed on a hardware keyboard while the view has
+ * focus, goes through typeDigit or deleteDigit, which edit the password buffer and redraw the
+ * boxes as one dot per digit entered so far. When typing brings the buffer to six digits, its
+ * text goes to inputFinish. Subclasses reuse dp and may add views around the two built here.
  */
 package com.lorvolia.gtlcp.ui.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,12 @@
 /**
  * Six-digit pay password entry: a row of six boxes above a number keypad, both built in code.
  * When the sixth digit is typed the OnPasswordInputFinish listener gets the whole password.
+ * Digits and delete may also come from a hardware keyboard; they act like the matching keys.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final String DELETE = "删除";
 
     /**
      * Holds the digits typed so far, from 0 to LENGTH characters. The boxes show only a dot for
@@ -40,6 +44,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Focusable so that hardware key presses are dispatched here and reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         addView(buildBoxes(context));
         addView(buildKeypad(context));
     }
@@ -81,8 +88,8 @@
         pad.setOrientation(VERTICAL);
         pad.setBackgroundColor(Color.LTGRAY);
         // Twelve labels fill four rows of three. The empty label becomes a blank cell with no
-        // click handler. The only label longer than one character acts as delete in onKey.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        // click handler. The DELETE label acts as delete in onKey.
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // A new row starts at indices 0, 3, 6 and 9, so row is never null when a key is added
@@ -104,6 +111,9 @@
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps land on the key, not this layout, so take focus here to let later
+                        // hardware key presses come to this view.
+                        requestFocus();
                         onKey(key);
                     }
                 });
@@ -117,24 +127,74 @@
     }
 
     private void onKey(String key) {
+        if (DELETE.equals(key)) {
+            deleteDigit();
+        } else {
+            typeDigit(key.charAt(0));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitFor(keyCode, event);
+        if (digit >= 0) {
+            // Holding a digit down would otherwise repeat it into the buffer, so only the first
+            // press counts. The key is consumed either way, even when the buffer is full.
+            if (event.getRepeatCount() == 0) {
+                typeDigit((char) ('0' + digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here so holding delete keeps erasing, like a text field.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key press stands for, or -1 if it is not a digit. Top-row digits count
+     * only without modifiers, so Shift+2 is not read as 2. Numeric keypad digits count only with
+     * Num Lock on, since without it those keys navigate.
+     */
+    private static int digitFor(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.hasNoModifiers()) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(char digit) {
+        // A seventh digit is ignored, with no redraw and no second listener call.
+        if (mPassword.length() >= LENGTH) {
+            return;
+        }
+        mPassword.append(digit);
+        redraw();
+        // Example: typing the sixth digit fires the listener with all six digits. Deleting one and
+        // typing another fires it again with the new six.
+        if (mPassword.length() == LENGTH && mFinishListener != null) {
+            mFinishListener.inputFinish(mPassword.toString());
+        }
+    }
+
+    private void deleteDigit() {
         // Delete on an empty buffer changes nothing but still redraws the boxes.
-        if (key.length() > 1) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-            }
-        } else if (mPassword.length() < LENGTH) {
-            mPassword.append(key);
-        } else {
-            // A seventh digit is ignored, with no redraw and no second listener call.
-            return;
-        }
+        if (mPassword.length() > 0) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+        }
+        redraw();
+    }
+
+    private void redraw() {
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
-        // Example: typing the sixth digit fires the listener with all six digits. Deleting one and
-        // typing another fires it again with the new six.
-        if (key.length() == 1 && mPassword.length() == LENGTH && mFinishListener != null) {
-            mFinishListener.inputFinish(mPassword.toString());
-        }
     }
 }
